The Blocbreakmoney button message gives no way to tell whether a press did anything. A press with an ID outside the four known buttons, or one whose position fails the load check, is silently dropped. Code that calls the dispatch directly, such as the screen, cannot learn the outcome. The server also queues main-thread work for IDs that can never match a branch. I want the known button IDs available under readable names, and the dispatch to report whether a press reached a procedure. Unknown IDs should be turned away before any work is queued. Existing call sites must keep compiling unchanged.

The message carries four ints. The handler always enqueues a lambda that calls handleButtonAction and marks the packet handled straight away. handleButtonAction gets the player's level through m_9236_ and reads BlocbreakmoneyMenu.guistate. It returns early when m_46805_ rejects the position. It then runs a run of independent if blocks on the literal values 0, 1, 2 and 3. Its return type is void, so nothing tells the caller whether one of those blocks ran.

That is the gap. The screen calls handleButtonAction directly after sending each packet, and so does the queued lambda. Neither can tell a press that reached But1blocbreakProcedure from a press that fell through. A press can fall through because the position check failed or because the ID matches no branch. The javadoc already says any other value leaves the player untouched, but the code gives no result to act on. The literals 0 to 3 are also written out both in the screen's calls and in the branch conditions, with no shared names tying them together.

The feature is small. I give the four IDs public constant names in the order the branches use them, plus a count of known buttons. I add a public static check that says whether an ID lies in the known range. handleButtonAction returns a boolean: true once a procedure has been called, false otherwise. The handler uses the same check to skip queuing for IDs that can never dispatch.

Changing void to boolean is the least disruptive way to report the outcome. Every existing use is a plain statement: the four calls in the screen and the call inside the queued lambda. Java discards the boolean in a statement, and a block-bodied lambda passed to enqueueWork stays a valid Runnable. A separate query method that repeats the branch logic would drift from the real dispatch, so the result should come from the dispatch itself. I keep the separate if blocks rather than a switch. Each block simply ends with return true, which keeps the file's shape and the per-button comments where they are.

The known-ID check runs first in handleButtonAction, before m_9236_ is called and before guistate is read. For an unknown ID nothing about the world matters, and today's outcome for such an ID is already "nothing happens". The order of work for known IDs does not change: the level is fetched, guistate is read, and the position is checked, in that order. A failed position check now returns false instead of returning from a void method. The comment marking that check stays as it is.

In the handler I test the ID before enqueueWork. For an unknown ID I still call setPacketHandled(true) and then return, so the packet is treated as handled exactly as before. Only the empty main-thread task disappears. Known IDs go through the same enqueue-then-mark sequence as now. The handler's javadoc gains a sentence saying unknown IDs queue nothing. The header comment at the top of the file should say the same and mention the returned result, so neither comment goes stale.

Take an example under the present lines. A packet with buttonID 7 and a loaded position is queued. On the main thread it fetches the level, passes m_46805_, matches none of the four ifs, and returns with no result. Under the new lines the handler sees that 7 is not below the count of 4, marks the packet handled and returns without queuing. A direct call to handleButtonAction with 7 returns false without touching the level at all.

A second example: buttonID 3 with a loaded position. Today OpencomptebanquaireguiProcedure.execute runs with x, y, z and the player, and the method ends. With the change the same call runs and the method returns true. For buttonID 0 at a position that fails m_46805_, the present code returns early and nothing runs. The new code returns false at the same point, again with nothing run.

Edge cases follow from the range test buttonID >= 0 && buttonID < BUTTON_COUNT. Negative IDs and any ID of 4 or above are rejected, and 0 through 3 pass. The count has to match the number of branches. A fifth button added later would need the constant, the count and a branch together, and the javadoc on the count says so. The wire format does not change: buffer still writes buttonID, x, y, z and the decoding constructor reads them in that order, so nothing on either side of the connection has to move. The screen can switch to the named constants later. Its current literal arguments still mean the same buttons.

A test should pin down several things. isKnownButton accepts 0 to 3 and rejects -1 and 4. handleButtonAction returns false for an out-of-range ID, even with a null player, since it never reaches m_9236_. It returns false when the position check fails, and true for each of the four IDs at a loaded position. Another case should check that the handler still marks an out-of-range packet as handled while queuing no work.

@@ -1,6 +1,8 @@
 /*
  * Carries a button press from the Blocbreakmoney screen as four ints and dispatches it on the main
- * thread after the sent position passes the m_46805_ check. Buttons 0 to 2 call the But1, But2 and
+ * thread after the sent position passes the m_46805_ check. IDs outside 0 to 3 are dropped before any
+ * work is queued, and handleButtonAction reports whether a press reached a procedure. Buttons 0 to 2
+ * call the But1, But2 and
  * But5 blocbreak procedures, which take their inputs as a map of named values; button 3 calls
  * OpencomptebanquaireguiProcedure with the position and player.
  */
@@ -35,6 +37,18 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Button IDs understood by handleButtonAction, in the order the Blocbreakmoney screen sends them.
+	 */
+	public static final int BUTTON_BUT1 = 0;
+	public static final int BUTTON_BUT2 = 1;
+	public static final int BUTTON_BUT5 = 2;
+	public static final int BUTTON_OPEN_ACCOUNT = 3;
+	/**
+	 * Number of known button IDs; every ID from 0 up to but not including this one has a branch.
+	 */
+	public static final int BUTTON_COUNT = 4;
+
+	/**
 	 * Reads fields in exactly the order buffer writes them, buttonID, x, y, z; the two must stay
 	 * in step.
 	 */
@@ -61,9 +75,14 @@
 
 	/**
 	 * The queued lambda runs later on the main thread, but the packet is flagged handled at once.
+	 * A press with an unknown button ID queues no work at all.
 	 */
 	public static void handler(BlocbreakmoneyButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (!isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -76,38 +95,53 @@
 	}
 
 	/**
+	 * Tells whether a button ID has a branch in handleButtonAction; only IDs from 0 up to
+	 * BUTTON_COUNT, exclusive, do.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
 	 * Only IDs 0 to 3 have branches; any other value, or a position failing the check, leaves the
-	 * player untouched.
+	 * player untouched and returns false. Returns true once a procedure has been called.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return false;
 		Level world = entity.m_9236_();
 		HashMap guistate = BlocbreakmoneyMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
-		if (buttonID == 0) {
+			return false;
+		if (buttonID == BUTTON_BUT1) {
 
 			// The map holds only the player, under the key "entity"; collect builds a fresh
 			// mutable HashMap per press.
 			But1blocbreakProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			return true;
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_BUT2) {
 
 			But2blocbreakProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			return true;
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_BUT5) {
 
 			// This procedure also receives the world under "world", so its map has two entries
 			// instead of one.
 			But5blocbreakProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			return true;
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_OPEN_ACCOUNT) {
 
 			OpencomptebanquaireguiProcedure.execute(x, y, z, entity);
+			return true;
 		}
+		return false;
 	}
 
 	/**
